Loading a geoprocessing result into a table wipes the table before the new recordset has been read. If the recordset turns out to be unreadable, for example because it has no fields or one of its features fails to convert, the caller gets an exception and the table is left carrying the new source and name with no rows, or only some of them. Such a partial result looks like a real one. A failed load should leave the table exactly as it was and still raise the same exception. Successful loads must give the same columns and rows as today.

The order of work in populate is the root of this. The first three statements set the source, set the display name and clear the table. Only after that does the method look at the recordset at all, starting with the name of its first field. Everything that can go wrong with the incoming data therefore goes wrong when the previous contents are already gone and the new label is already in place.

The plainest case is an empty field list. Suppose the table holds twelve rows under the name "Buffers", and populate is called with the name "Slopes" and a recordset without fields. Today the table becomes "Slopes", is cleared, and then iterator().next() throws NoSuchElementException. The existing comment says this happens before any column or row is added, which is true but misses the point that the twelve old rows have just been dropped.

The second case is harder to notice. Rows go into the table one at a time inside the feature loop. With three features where the third cannot be read, the table ends up with all its columns and the first two rows, and then the exception leaves populate. Nothing on the table says that it is incomplete. Someone who looks at it later sees a plausible two-row result under the new name, which is worse than seeing an empty one.

What I want is a clean split between reading and applying. The reading half takes the recordset and produces the column descriptors and the finished ResultRow objects without going near the table. The applying half sets source and name, clears, and adds what was read. With that order the first example still throws NoSuchElementException, but the table is still "Buffers" with twelve rows. In the second example the two good rows sit in a local list that is simply discarded.

I considered catching the failure and restoring the old state. That would need a snapshot of the source, name, columns and rows, and code that puts them back, which could itself fail halfway. Clearing the table again on failure would be simpler, but it still throws away the previous result, so it does not give what is asked for. Checking the recordset up front would duplicate the reading rules and would miss whatever they forgot to check. Reading first needs none of that.

Two things have to travel from the reading half to the applying half, the columns and the rows, so I want a small private nested class to hold them. The key field does not need to travel, because each ResultRow is given it on construction. Building the rows in the reading half matters too: if that constructor rejects something, the rejection also comes before the table is touched.

Columns need some care over repeated names. At present each field goes through getOrAddColumn, whose supplier calls describeField, and the name suggests that a second field with the same name finds the existing column and is not described again. I keep that by collecting the descriptors in a LinkedHashMap with computeIfAbsent, so the first field of a given name supplies the descriptor and field order is preserved. For fields A, B and a second A, the map holds A and B, with A described by its first occurrence. The applying loop still goes through getOrAddColumn, so the table's own handling of columns stays in charge.

The row loop keeps its rule that an empty attribute map is dropped rather than stored; the only difference there is that the row goes into a list instead of the table. The list is then added in the same order as the features arrived, so a recordset that loads today gives the same rows in the same sequence. The cost is that the new rows exist alongside the old ones for a moment before the clear. For a result that is going to be held in memory anyway, I accept that.

There is a side benefit for concurrent readers. The method comment says they take no lock, so they can see the table between the clear and the last add. Today that window includes the reading of every feature; afterwards it covers only the adds. It does not disappear, and I do not want to claim that it does. The geoprocessing executor creates a new builder for each call, so the builder's monitor does not serialise separate loads either, and I leave that behaviour alone.

The guarantee has a limit. If the table itself throws from getOrAddColumn or addRow, the load can still stop partway, because by then the clear has happened. I word the comments around a recordset that cannot be read, not around every possible failure. The file's opening comment describes the old order and has to be rewritten, and the remark beside the key field should say that the exception now comes before the table is touched. The signature of populate stays as it is, so the executor's call compiles unchanged.

Tests should fill a table once and then try a load with an empty field list, asserting NoSuchElementException and the old source, name, columns and rows. A second test should make a later feature fail after some good ones and assert the same untouched state. A third should load a valid recordset over an existing one and check column order, row order and that nothing old remains. A recordset with fields but no features is worth including there as well, since it is a valid result and must still replace the old rows with none.

@@ -1,9 +1,10 @@
 /*
  * Loads a geoprocessing recordset returned by a server into a GpResultTable, replacing whatever
- * the table held before. populate sets the source and name, rebuilds the columns from the
- * recordset's fields, then turns each feature's attributes into a ResultRow, converting date
- * values on the way. The first field of the recordset becomes the key field that identifies every
- * row.
+ * the table held before. populate first reads the whole recordset: it describes the columns from
+ * the recordset's fields and turns each feature's attributes into a ResultRow, converting date
+ * values on the way. Only then does it set the source and name, clear the table and add what was
+ * read, so a recordset that cannot be read leaves the table as it was. The first field of the
+ * recordset becomes the key field that identifies every row.
  */
 package com.tormerel.functions.gpresult;
 
@@ -20,6 +21,7 @@
 import com.tormerel.functions.geoserver.ServiceLayer;
 import com.tormerel.functions.geoserver.agsrest.AbstractRestField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,23 +37,37 @@
     }
 
     /**
+     * Replaces the table's contents with the given recordset. If the recordset cannot be read, the
+     * exception is passed on and the table keeps its previous source, name, columns and rows.
+     * <p>
      * Synchronized on this builder, so two populate calls through the same builder cannot
      * interleave their clear and add steps; readers of the table take no lock.
      */
     public synchronized void populate(final ServiceLayer<?> source,
                                       final Type_Gp_Value_Recordset result, final String gpResultName) {
+        // Everything that depends on the recordset being readable happens here, before the old
+        // contents of the table are given up.
+        final RecordsetContents contents = readContents(result);
         this.table.setSource(source);
         this.table.setDisplayName(gpResultName);
         this.table.clear();
+        for (final Map.Entry<String, FieldDescriptor> column : contents.columns.entrySet()) {
+            this.table.getOrAddColumn(column.getKey(), (c) -> {
+                return column.getValue();
+            });
+        }
+        for (final ResultRow row : contents.rows) {
+            this.table.addRow(row);
+        }
+    }
+
+    private static RecordsetContents readContents(final Type_Gp_Value_Recordset result) {
         // Requires at least one field: on an empty field list iterator().next() throws
-        // NoSuchElementException before any column or row is added.
+        // NoSuchElementException before the table is touched.
         final String keyField = result.getFields().iterator().next().getName();
         // Collect column metadata from fields
-        for (final Field field : result.getFields()) {
-            this.table.getOrAddColumn(field.getName(), (c) -> {
-                return describeField(field);
-            });
-        }
+        final Map<String, FieldDescriptor> columns = readColumns(result.getFields());
+        final List<ResultRow> rows = new ArrayList<>();
         // Parse features returned by the server as rows
         Map<String, Enum_Field_Type> fieldTypes = mapFieldTypes(result.getFields());
         for (final Feature feature : result.getFeatures().getFeatures()) {
@@ -59,9 +75,19 @@
             // A feature with no attributes produces an empty map and is dropped instead of being
             // stored as an empty row.
             if (!row.isEmpty()) {
-                this.table.addRow(new ResultRow(keyField, row));
+                rows.add(new ResultRow(keyField, row));
             }
         }
+        return new RecordsetContents(columns, rows);
+    }
+
+    private static Map<String, FieldDescriptor> readColumns(final List<Field> fields) {
+        // When two fields share a name, the first one describes the column.
+        final Map<String, FieldDescriptor> columns = new LinkedHashMap<>();
+        for (final Field field : fields) {
+            columns.computeIfAbsent(field.getName(), (name) -> describeField(field));
+        }
+        return columns;
     }
 
     private static FieldDescriptor describeField(final Field field) {
@@ -97,4 +123,19 @@
         return m;
     }
 
+    /**
+     * The columns and rows of a recordset that has been read completely, in recordset order.
+     */
+    private static final class RecordsetContents {
+
+        private final Map<String, FieldDescriptor> columns;
+        private final List<ResultRow> rows;
+
+        private RecordsetContents(final Map<String, FieldDescriptor> columns, final List<ResultRow> rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+    }
+
 }
